The reward list can only lay out as many rewards as someone has drawn a row pattern for. With 15 or more rewards there is no pattern, and setting the gifts throws an exception instead of showing anything. We want any number of rewards to display in rows of at most four, in the same balanced look as today, so that a longer list never ends in a lone reward under a full row. Every count from 0 to 14 must keep exactly the rows it has now. The lists come from server responses, so their length should not break the screen.

The adapter does not hand rewards to the list one by one. It hands over row lengths, and each adapter item is the length of one row. Both setGiftItems overloads end the same way: they take the size of the reward list and use it as an index into div, a static table with one entry per reward count. Whatever array stands at that index becomes the items.

The table starts at index 0 and its last entry, {4,4,3,3}, belongs to 14. Fifteen entries, then nothing. The comment above it admits the consequence: a count above 14 has no entry, and the lookup throws ArrayIndexOutOfBoundsException. Neither overload compares the size with the table before indexing, so the limit is purely a matter of how many patterns were typed in.

That limit matters because the count is not chosen by this screen. OnlineActivity and TreasureChestActivity, for example, build their reward lists from the gift list in a response and pass them on for display, and GiftRewardView forwards the list it is given to the longer overload. A more generous set of rewards is therefore enough to turn a reward popup into an exception, at the very moment the user is meant to see what they have received.

The quickest remedy is to type more entries, but that only moves the edge. Cutting the list at 14 is worse, since the user would be shown fewer rewards than they were granted. Falling back to plain rows of four with the leftovers at the bottom avoids the exception, but it gives up the look the table was written for: 17 rewards would end in a single cell under a full row, which is what the entry for 5 avoids by using {3,2} rather than {4,1}.

So I look at what the table really says. Counts up to four are one row. From there on, every row is full except near the bottom. When the count leaves three over, the last row is simply 3, as in {4,3} and {4,4,3}. When it leaves one over, the last two rows are 3 and 2. When it leaves two over, they are 3 and 3. In both of those cases the row above gives one cell to the last row, and nothing else moves.

That is a single rule, and it covers all the entries: fill rows of four, and if the last row would hold fewer than three, shift one cell down from the row above. I would rather state the rule in code than keep the table for small counts and compute only the large ones. Two sources for the same layout could drift apart, and a reader would have to work out whether they agree. With the rule alone, the design intent is written down once and has no upper end.

The new buildRows follows this directly. A size up to MAX_ROW_CELLS, which is 4, returns one row of that size. Otherwise it rounds the division up to get the row count, fills every row with 4, and works out what is left for the last row. If that is below EVEN_OUT_BELOW, which is 3, the row above drops by one and the last row gains one. There is always a row above at that point, because a size greater than four needs at least two rows.

Take 15 rewards. Today the lookup is div[15] on a table whose highest index is 14, so it throws. Under the rule the row count is (15 + 3) / 4, which is 4, and the last row gets 15 minus 12, which is 3. That is not below three, so the rows are {4,4,4,3}, and they add up to 15.

Take 17 next, the first count past the table where the bottom needs balancing. Today it throws in the same way. With the rule there are 5 rows and the last would hold 17 minus 16, a single cell. The fourth row therefore drops to 3 and the last becomes 2, giving {4,4,4,3,2}. That is the entry for 13 with one more full row on top. For 13 itself the table gives {4,4,3,2}, and the rule reaches the same rows from 4 rows with one cell left over.

Zero deserves a thought. The table holds {0} for it, so an empty reward list gives one adapter item of length zero rather than no items. An empty row may look pointless, but a layout around the list could depend on it, and this task is about long lists. The first branch returns an array holding the size itself, so zero still yields {0}, and I say so in a comment so that nobody takes it for an oversight.

The two overloads share their last step, so I let both call a small private method, layOutRows, which builds the rows for the stored list and passes them to setItems. The array still goes through CollectionUtils.asList, exactly as the table entries do, so the adapter base receives its items in the same form. The parameters of both overloads stay as they are, and callers need to do nothing to get the longer layouts.

Several comments go stale with the table. The description at the top says the row lengths are taken from div, and the class comment describes the div array, so both have to point at the computed rows instead. The comment in onBindView says the loop runs at most three times, which is only true while no layout has more than four rows. With 17 rewards the last row has four rows before it. The loop itself works for any number of rows and the cost is one addition per earlier row, so I leave it alone and correct only the claim.

Two things remain to be checked outside this class. The table is a package-visible static, so another class in the package could in principle read it; I expect none does, since callers normally go through setGiftItems and the static builders, but a build settles that. The other is height: a popup with five or more rows probably scrolls inside its RecyclerView, yet it is worth opening one with about 20 rewards to see that the last row can be reached.

A test can stay free of Android views, because buildRows is static and works on plain numbers. It should pin all fifteen existing patterns from 0 to 14 literally, since those are the ones that must not move. Beyond them it should check 15, 16, 17 and 18, which cover each possible remainder, and then assert for a range of larger sizes that the rows sum to the size, that none exceeds four, and that the last row is never a single cell.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of rewards as rows of up to four cells in a RecyclerView. A setGiftItems call
  * stores the rewards and display settings, then turns the reward count into a list of row lengths
- * taken from div, so each adapter item is one row length. On bind, a row's start index is the sum
- * of the lengths before it, and the cell reads its slice of the shared reward list. The static
+ * worked out by buildRows, so each adapter item is one row length and any number of rewards can be
+ * shown. On bind, a row's start index is the sum of the lengths before it, and the cell reads its
+ * slice of the shared reward list. The static
  * builders wrap protocol objects in RewardInfo entries, and the cell tells these apart by which
  * field is set.
  */
@@ -15,11 +16,13 @@
 import com.rennonix.happy.widget.RecyclerViewAdapterBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 礼物的显示adapter
- * div数组: 按奖励数量决定每一行显示几个
+ * 按奖励数量计算每一行显示几个(见buildRows):
+ * 每行最多4个, 最后一行太短时从上一行匀一个下来, 奖励数量没有上限
  */
 public class RewardGiftAdapter extends RecyclerViewAdapterBase<Integer,RewardGiftCell>{
 
@@ -33,28 +36,15 @@
      */
     boolean userLocalExp = true;
     Hc.HC_AccumConsumeRewardContent MountsContent;
-   /**
-    * Row lengths per reward count: index n holds rows that sum to n, none longer than the cell's
-    * four slots, e.g. 7 gives {4,3}. Counts above 14 have no entry, and indexing with them throws
-    * ArrayIndexOutOfBoundsException; 0 gives a single empty row.
-    */
-   static int [][]div = {
-        {0},
-        {1},
-        {2},
-        {3},
-        {4},
-        {3,2},
-        {3,3},
-        {4,3},
-        {4,4},
-        {4,3,2},
-        {4,3,3},
-        {4,4,3},
-        {4,4,4},
-        {4,4,3,2},
-        {4,4,3,3},
-    };
+    /**
+     * Slots in one RewardGiftCell, and so the longest row this adapter lays out.
+     */
+    static final int MAX_ROW_CELLS = 4;
+    /**
+     * A last row with fewer cells than this looks stray under a full row, so it takes one cell from
+     * the row above: 4 and 1 become 3 and 2, 4 and 2 become 3 and 3.
+     */
+    static final int EVEN_OUT_BELOW = 3;
 
     /**
      * 给他设置礼物
@@ -65,8 +55,7 @@
         // from the last call of the longer overload, or 1 and true if it was never called.
         this.rewardInfoList = rewardInfoList;
         this.month = month;
-        int size = rewardInfoList.size();
-        setItems(CollectionUtils.asList(div[size]));
+        layOutRows();
     }
 
     /**
@@ -79,8 +68,44 @@
         this.MountsContent = MountsContent;
         this.month = month;
         this.userLocalExp = userLocalExp;
-        int size = rewardInfoList.size();
-        setItems(CollectionUtils.asList(div[size]));
+        layOutRows();
+    }
+
+    /**
+     * Shows the stored rewards, one adapter item per row.
+     */
+    private void layOutRows() {
+        setItems(CollectionUtils.asList(buildRows(rewardInfoList.size())));
+    }
+
+    /**
+     * Splits a reward count into row lengths, top row first. The lengths sum to size and none is
+     * longer than MAX_ROW_CELLS. All rows are full except at the bottom, where the last two are
+     * evened out so that a single reward never sits alone under a full row.
+     * <p>
+     * Examples: 3 gives {3}, 5 gives {3,2}, 7 gives {4,3}, 10 gives {4,3,3}, 12 gives {4,4,4} and
+     * 17 gives {4,4,4,3,2}.
+     *
+     * @param size number of rewards, 0 or more
+     * @return the length of each row
+     */
+    static int[] buildRows(int size) {
+        if (size <= MAX_ROW_CELLS) {
+            // One row is enough. This includes 0, which gives a single empty row.
+            return new int[]{size};
+        }
+        // Rounded up, so at least 2 from here on.
+        int rowCount = (size + MAX_ROW_CELLS - 1) / MAX_ROW_CELLS;
+        int[] rows = new int[rowCount];
+        Arrays.fill(rows, MAX_ROW_CELLS);
+        // What the full rows above leave for the last one, between 1 and MAX_ROW_CELLS.
+        int lastRow = size - (rowCount - 1) * MAX_ROW_CELLS;
+        if (lastRow < EVEN_OUT_BELOW) {
+            rows[rowCount - 2]--;
+            lastRow++;
+        }
+        rows[rowCount - 1] = lastRow;
+        return rows;
     }
 
     @Override
@@ -91,7 +116,8 @@
     @Override
     protected void onBindView(Integer integer, RewardGiftCell view, int position) {
         // Example: for 7 rewards the rows are {4,3}, so position 1 starts at 4 and binds indices 4
-        // to 6. The loop runs once per earlier row, at most three times.
+        // to 6. The loop runs once per earlier row, so it stays short even for long reward lists:
+        // 17 rewards make five rows, and the last one adds up four lengths.
         int startIndex = 0;
         for (int i = 0 ;i < position ;i ++){
             //计算下角标
